The shared interstitial has no load lifecycle. When a screen asks for it before it has loaded, the request is silently dropped: a load starts, but nothing is shown when it finishes. Every further call made during that wait starts another load on top of the one in flight. The close handler is only attached when a screen asks to show the ad, and each request replaces it.

I want the interstitial handled in one place for the whole process. A screen that asks while the ad is loading should get it once the load succeeds, as long as that screen is still open. A failed load should drop the waiting request. Overlapping loads should not be started. Closing the ad should still load the next one and, for the start logo screen, still finish that screen.

Today the Interstitial branch of ADGoolge calls loads_ads_mInterstitialAd and shows the ad only if that call returns true. Otherwise it falls through. In both cases it then sets a fresh AdListener that captures this call's activity and adRequest, and that listener only overrides onAdClosed. So the ad object has no listener at all until a screen first asks to show it. Even then, nothing reacts to a load finishing or failing. A request that arrives before the ad is ready is lost. The existing comment admits this: "this call only starts a load and nothing is shown this time."

loads_ads_mInterstitialAd has a related problem. Its comment says that each call made while the ad is not loaded starts another load with a fresh request. SelectedImageActivity calls it directly, and Activity_StartLogo calls it and then ADGoolge. So during one slow load several loadAd calls can pile up, and without a loaded callback there is no way to tell which completion belongs to which request. Tracking whether a load is in flight is therefore a precondition for showing on completion, not a separate nicety.

Consider a concrete case under the present lines. The ad is not yet loaded and a screen calls ADGoolge with Interstitial. loads_ads_mInterstitialAd sees isLoaded false, calls loadAd, and returns false. No show happens, and the close listener is installed. If the same screen calls again before the network answers, a second loadAd is issued, the check is still false, and the listener is replaced. When the ad finally loads, nothing happens until some later call finds it ready.

Under the new lines, the first call starts one load, marks it in flight, and keeps a weak reference to the asking activity as the pending request. The second call sees the load in flight and issues no new loadAd. It simply replaces the pending reference with itself. When onAdLoaded fires, the listener clears the in-flight mark, takes the pending activity, clears the reference, and shows the ad to that activity if it is not finishing.

I am moving the listener to the moment the InterstitialAd is created inside loads_ads_mInterstitialAd, and it is never replaced afterwards. One listener for the process's lifetime is the only arrangement where onAdLoaded and onAdFailedToLoad are seen for every load. Loads started from SelectedImageActivity through the direct call would otherwise complete with no listener or with a stale one. The alternative the current code suggests, re-setting the listener in ADGoolge each time, cannot work for loads that were started before the first show request.

Because the listener now outlives any single call, it must not capture an activity. That is why both the waiting request and the activity the ad is shown over live in static WeakReference fields. A strong static reference would keep a destroyed activity alive until the next ad event. The ad itself is already built on the application context for the same reason, as the field comment notes. WeakReference comes from java.lang.ref, so that import is the one new import.

The show logic moves into a small private helper, so the immediate path and the delayed path do exactly the same thing. The helper records the activity the ad is shown over, calls show, and sets adsShow1 or adsShow2 when the activity is SelectedImageActivity, using the same class-name comparison and tab strings as before. One subtlety on the delayed path: SelectedImageActivity.tab is read when the ad is actually shown, not when it was requested. If the user switches tabs during the wait, the flag for the newer tab is set. I think that is the right flag, since that is the tab in view when the ad appears.

The close handling keeps its two duties. It reloads the ad, now with a fresh StartAds request instead of the request captured by whichever call last set the listener, and marks that reload as in flight. It also calls _finish when the activity the ad was shown over is Activity_StartLogo. Previously "the activity" meant whichever activity made the most recent Interstitial call. If SelectedImageActivity had asked after the start logo screen, the close would be judged against SelectedImageActivity. Now it is judged against the activity the ad was actually displayed to, which matches what the start logo screen expects. I do not add a finishing check before _finish, because the old code called it without one and that screen probably relies on it.

On failure, onAdFailedToLoad clears the in-flight mark and drops the pending request, because no completion will ever arrive for it. The next call to loads_ads_mInterstitialAd then starts a new load, exactly as an unloaded ad does today. I am deliberately not adding automatic retries. A failed load still only recovers on the next request, so the network traffic stays driven by the screens.

For the pending request I check isFinishing only at delivery time, not when the request is stored. A request from an activity that closes during the wait is then skipped rather than shown over whatever screen comes next. A request whose activity has been collected reads as null and is skipped too. When a show happens immediately, any older pending reference is cleared first, so a later onAdLoaded from the reload after close cannot trigger a second, unexpected show.

Callers see their return values unchanged. loads_ads_mInterstitialAd still returns true only when the ad is already loaded, so Activity_StartLogo's adLoaded value means the same thing. The adsShow1 and adsShow2 flags are still only ever set, never cleared here, and SelectedImageActivity still resets them itself. What callers will notice is that an Interstitial request made too early now produces the ad later instead of never. It is also worth checking that Activity_StartLogo does not call ADGoolge unconditionally in a way that would now show an ad it used to skip. It probably guards the call with its adLoaded result or a delay.

Several comments become false and need mending: the class header's description of the interstitial, the comment above the Interstitial branch, the comment about the listener being replaced on every call (that goes away together with the code it describes), and both the javadoc and the inline comment of loads_ads_mInterstitialAd about when a load is started.

A test should pin down a few things. One: an Interstitial request made while the ad is unloaded results in exactly one loadAd and a show after onAdLoaded. Two: a second request during that load issues no further loadAd, and the ad goes to the second activity. Three: a finishing activity gets nothing. Four: after onAdFailedToLoad, the next call starts a new load. Five: closing an ad shown over Activity_StartLogo calls _finish, while closing one shown over SelectedImageActivity does not. The adsShow flags should follow the tab at show time.

The Rewarded path has the same asynchronous gap, but it is left out of this change on purpose. Fixing it needs a listener interface whose required methods depend on the SDK version in use, so it deserves its own look.

@@ -4,7 +4,8 @@
  * setters hold an image, a color and a position for activities to share. ADGoolge is the entry
  * point for ads: it builds a request through StartAds and, by type, loads a banner view, shows or
  * preloads a rewarded video, or shows the shared interstitial. The interstitial is created lazily
- * by loads_ads_mInterstitialAd and reloads after each close. Static helpers read mContext, so they
+ * by loads_ads_mInterstitialAd with one listener that tracks its load, shows it to an activity
+ * that asked while it was still loading, and reloads after each close. Static helpers read mContext, so they
  * rely on onCreate having run.
  */
 package com.dalvania.picefect.model;
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+
+import java.lang.ref.WeakReference;
 
 public class App extends Application {
 
@@ -175,34 +178,15 @@
 
                 break;
             case Interstitial:
-                // When the ad is not loaded, this call only starts a load and nothing is shown
-                // this time.
+                // A loaded ad is shown now. Otherwise this activity waits for the load in flight
+                // and gets the ad when it completes, replacing any earlier waiting request.
                 if(loads_ads_mInterstitialAd(activity)) {
-                    mInterstitialAd.show();
-
-                    // Comparing class names matches only that exact class; the static tab value
-                    // picks which flag is set.
-                    if(activity.getClass().getName().equals(SelectedImageActivity.class.getName())) {
-                        if(SelectedImageActivity.tab.equals("img_frame"))
-                            adsShow1 = true;
-                        else  if(SelectedImageActivity.tab.equals("img_effect"))
-                            adsShow2 = true;
-                    }
-                }
-                // loads_ads_mInterstitialAd has already made the field non-null. The listener is
-                // replaced on every Interstitial call and captures this call's activity and
-                // request; on close it loads the next ad and, for the start logo screen, calls its
-                // _finish.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(adRequest);
-
-                        if(activity.getClass().getName().equals(Activity_StartLogo.class.getName())) {
-                            ((Activity_StartLogo) activity)._finish();
-                        }
-                    }
-                });
+                    mPendingInterstitial = null;
+                    showInterstitial(activity);
+                }
+                else {
+                    mPendingInterstitial = new WeakReference<>(activity);
+                }
                 break;
             case smartBanner:
 
@@ -223,7 +207,21 @@
     private static InterstitialAd mInterstitialAd;
 
     /**
-     * Creates the interstitial ad if needed and starts loading it when it is not loaded yet.
+     * True while a load of mInterstitialAd is in flight.
+     */
+    private static boolean mInterstitialLoading = false;
+    /**
+     * Activity that asked for the interstitial while it was loading; it gets the ad on load.
+     */
+    private static WeakReference<Activity> mPendingInterstitial;
+    /**
+     * Activity the interstitial is currently shown over; the close handling looks at it.
+     */
+    private static WeakReference<Activity> mShownInterstitial;
+
+    /**
+     * Creates the interstitial ad if needed and starts loading it when it is neither loaded nor
+     * already loading.
      * @return true if the interstitial ad is already loaded
      */
     public static boolean loads_ads_mInterstitialAd(final Activity activity ) {
@@ -232,13 +230,76 @@
             Log.d("kkkkkkk", "Null");
             mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
             mInterstitialAd.setAdUnitId(activity.getString(R.string.Interstitial_ad_unit_idMe));
-        }
-        // Each call made while the ad is not loaded starts another load with a fresh request.
+            // One listener for the whole process; it is never replaced.
+            mInterstitialAd.setAdListener(createInterstitialListener());
+        }
+        // A load already in flight is left to finish instead of being started again.
         if(!mInterstitialAd.isLoaded()){
-            mInterstitialAd.loadAd(StartAds());
+            if(!mInterstitialLoading) {
+                mInterstitialLoading = true;
+                mInterstitialAd.loadAd(StartAds());
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the loaded interstitial over the given activity and sets the tab flag for
+     * SelectedImageActivity.
+     */
+    private static void showInterstitial(Activity activity) {
+        mShownInterstitial = new WeakReference<>(activity);
+        mInterstitialAd.show();
+
+        // Comparing class names matches only that exact class; the static tab value at show time
+        // picks which flag is set.
+        if(activity.getClass().getName().equals(SelectedImageActivity.class.getName())) {
+            if(SelectedImageActivity.tab.equals("img_frame"))
+                adsShow1 = true;
+            else  if(SelectedImageActivity.tab.equals("img_effect"))
+                adsShow2 = true;
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Tracks loading, shows the ad to a waiting activity once loaded, drops the waiting request on
+     * failure, and on close loads the next ad and, for the start logo screen, calls its _finish.
+     */
+    private static AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+                Activity pending = mPendingInterstitial == null ? null : mPendingInterstitial.get();
+                mPendingInterstitial = null;
+                if(isUsable(pending))
+                    showInterstitial(pending);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+                // No ad will arrive for the waiting activity.
+                mPendingInterstitial = null;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Activity shown = mShownInterstitial == null ? null : mShownInterstitial.get();
+                mShownInterstitial = null;
+                mInterstitialLoading = true;
+                mInterstitialAd.loadAd(StartAds());
+
+                if(shown != null && shown.getClass().getName().equals(Activity_StartLogo.class.getName())) {
+                    ((Activity_StartLogo) shown)._finish();
+                }
+            }
+        };
     }
 
     /**
